MembershipRewardAction holds its two values as Any and trusts that they match its kind. If they ever do not, nothing fails until the user clicks, and the bare cast error says neither which value was wrong nor which index the action had. A kind that is neither 0 nor 1 quietly runs as the dialog action. A wrong combination should be refused when the action is created, with a message giving the kind, the index, the value expected and the type received. An unknown kind should be refused too. Actions built through the two public constructors must behave as they do now.

The class folds two click actions into one. The private constructor takes a kind, and beside it two values typed as Any whose real types depend on that kind. One public constructor passes kind 1 with a dialog and a pager state, the other passes kind 0 with a sheet state and a close callback. Inside invoke, each branch begins by casting both values back to what it expects. The compiler cannot help with that pairing, so the only thing holding it together is the care taken in the two constructors.

Those constructors are correct today, so I am not chasing a crash that a caller can trigger. The weakness is in what happens once somebody touches this class, for instance to add a third action or reorder arguments. A slip there compiles cleanly, because anything fits in Any. The object is then created without complaint and the mistake comes to light only when somebody clicks, with a stack trace that starts at the click and says nothing about where the action was built.

The present message is thin as well. A failed cast reports the two types involved and stops there. It does not say whether the first or the second value was wrong, which kind the action believed it was, or which index it carried. The index is useful because actions of the same kind can differ by it, and it is already stored in the object, so leaving it out of the failure is a waste.

The second gap is the plain else in invoke. It is written for kind 1 but accepts every number except 0. Suppose the private constructor receives kind 2 with index 3, a dialog and a pager state. Under the present lines both casts succeed and the dialog branch runs as if nothing were odd. With the new lines, creating that object throws an IllegalArgumentException reading "MembershipRewardAction has unknown kind 2 (index 3)", and no click is ever attached to it.

For a mismatch, take kind 0 with index 2, a proper sheet state, and a pager state where the close callback belongs. Today the object is created, and the click then fails with a ClassCastException on the second cast. Afterwards creation itself fails, with "MembershipRewardAction kind 0 (index 2) needs a close callback but was given J.e_2", assuming the value is exactly that class and not a subclass. That one line is enough to find the faulty argument.

I considered leaving the check in invoke and only wrapping the casts there with better messages. That would fix the wording but not the timing, and the trace would still begin at the click. An init block runs for every way of building the object, since both public constructors delegate to the private one, so a single check covers them all. A larger alternative is to split the class in two or introduce a sealed type for the pairs, which would make the mismatch impossible to write. That is a redesign for what is a diagnostics problem, and it is more than I want to do here.

The check on the close callback needs some care, because a function type with its parameter types is erased at run time and cannot be tested with is. Testing against Function2 with star projections asks what the runtime can answer, namely whether the value is a function of two arguments. The existing cast cannot verify more than that either, so no callback that passes today is turned away. A callback with two arguments of the wrong types would still slip through, which is the same limit as now.

I also name the two kinds with private constants, since the number would otherwise be repeated in a constructor, in the check and in invoke, and a mismatch among those is precisely the error I want to prevent. The values remain 0 and 1. In invoke the dialog branch then matches its own kind, and the remaining else throws an IllegalStateException. The check at creation makes that else unreachable for now. I keep it because a future kind might be added to the check and forgotten in invoke, and without it such a click would silently do nothing.

For callers of the public constructors nothing should change: their parameter types already guarantee what the check asks, and the casts in invoke stay as they are. The visible differences are confined to wrong combinations, where the exception type becomes IllegalArgumentException and the moment moves from click to creation. The comment above the class explains the pairing, so it should also say that the pairing is now verified.

A test should build one action of each kind through the public constructors and confirm that creation succeeds. The bad cases need reflection on the private constructor, so the test has to unwrap the InvocationTargetException before looking at the cause. I would pin one wrong value for each of the four roles, plus an unknown kind such as 2, and assert that the message contains the kind, the index and, for the wrong values, the role and the received class name.

@@ -14,7 +14,8 @@
 
 /**
  * dialogOrSheetState and callback hold different types for each kind. The two public constructors
- * keep the pairing that the casts in invoke depend on, so this constructor stays private.
+ * keep the pairing that the casts in invoke depend on, so this constructor stays private. The init
+ * block checks the pairing, so that a wrong one fails where the action is created and not on click.
  */
 class MembershipRewardAction private constructor(
     private val kind: Int,
@@ -24,13 +25,36 @@
     private val callback: Any
 ) : () -> Unit {
 
+    init {
+        when (kind) {
+            KIND_SHEET -> {
+                requirePart(dialogOrSheetState is X0_2, "sheet state", dialogOrSheetState)
+                // The parameter types are erased, so only the number of arguments can be checked.
+                requirePart(callback is Function2<*, *, *>, "close callback", callback)
+            }
+
+            KIND_DIALOG -> {
+                requirePart(
+                    dialogOrSheetState is MembershipRewardDialogFragment,
+                    "dialog",
+                    dialogOrSheetState
+                )
+                requirePart(callback is J.e_2, "pager state", callback)
+            }
+
+            else -> throw IllegalArgumentException(
+                "MembershipRewardAction has unknown kind $kind (index $index)"
+            )
+        }
+    }
+
     constructor(
         index: Int,
         scope: ec.f_2,
         dialog: MembershipRewardDialogFragment,
         pagerState: J.e_2
     ) : this(
-        kind = 1,
+        kind = KIND_DIALOG,
         index = index,
         scope = scope,
         dialogOrSheetState = dialog,
@@ -43,7 +67,7 @@
         callback: (Boolean, Int) -> Unit,
         index: Int
     ) : this(
-        kind = 0,
+        kind = KIND_SHEET,
         index = index,
         scope = scope,
         dialogOrSheetState = sheetState,
@@ -52,7 +76,7 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_SHEET -> {
                 val sheetState = dialogOrSheetState as X0_2
                 val closeCallback = callback as (Boolean, Int) -> Unit
                 // The close callback is not called here directly; it is wrapped in LazyRowCallback
@@ -61,7 +85,7 @@
                     .q(LazyRowCallback(closeCallback, index))
             }
 
-            else -> {
+            KIND_DIALOG -> {
                 val dialog = dialogOrSheetState as MembershipRewardDialogFragment
                 val pagerState = callback as J.e_2
 
@@ -85,6 +109,21 @@
                     3
                 )
             }
+
+            // The init block rejects unknown kinds; this catches a kind that is added there only.
+            else -> error("MembershipRewardAction kind $kind (index $index) has no click action")
         }
     }
+
+    private fun requirePart(matches: Boolean, role: String, actual: Any) {
+        require(matches) {
+            "MembershipRewardAction kind $kind (index $index) needs a $role " +
+                "but was given ${actual.javaClass.name}"
+        }
+    }
+
+    private companion object {
+        const val KIND_SHEET = 0
+        const val KIND_DIALOG = 1
+    }
 }
